When the data is regrouped, the sections from the previous grouping are only emptied, never removed. After a list shrinks or changes letters, stale empty sections and their adapters pile up. Subclasses should be able to opt into rebuilding the sections from scratch on each regroup. The current behaviour stays the default.

Today `sortAndGroup` walks every position in `sectionsByPosition` and calls `clearItems()` on each existing section before filing the new items. The sections themselves, and the adapters their constructors registered in `adaptersByPosition`, survive every regroup. A letter that no longer occurs keeps its section, just with no items.

Take a first `setData` of 12 names starting with A, B and C. That is at or above the threshold of 10, so it creates sections A, B and C. A second `setData` of 3 names falls below the threshold and goes to the default NORMAL section. The result is A, B and C, all empty, plus the default section. Over time, for example as search results narrow, the adapter probably accumulates dead sections, and any empty headers or adapters they keep alive.

The code already has exactly the teardown needed, in `clear()`: it clears `sectionsByPosition` and `adaptersByPosition`, then calls `clearSections()`. I reuse that sequence inside `sortAndGroup` instead of trying to remove individual empty sections. No per-section removal is used anywhere here, so removing sections one by one would mean relying on superclass API I have not confirmed. It would also need care with the insertion indices that `getOrCreateSection` computes. A full rebuild keeps those indices trivially right: `getOrCreateSection` recreates each map lazily through `getSection`, and the header-count offset starts from zero again.

I expose the choice as a protected hook next to `shouldSort()` and `getSortThreshold()`, the same style the class already uses for tuning. It returns false by default, so existing subclasses keep today's behaviour. With the hook on, the example above leaves only the default section after the second call.

I don't call `refreshHeaders()` or `notifyDataSetChanged()` in the new branch, because the end of `sortAndGroup` already does both. The `setData(null)` path never reaches `sortAndGroup`, so its documented behaviour is unchanged. The comment above the emptying loop needs updating, since it would otherwise claim sections are always kept.

A test should cover four cases: a 12-item regroup followed by a 3-item regroup with the hook on leaves exactly one section; with the hook off, all four sections remain; `getAdapters` for NORMAL is rebuilt rather than growing across regroups; and header sections still precede normal ones after a rebuild.

@@ -167,6 +167,14 @@
         return true;
     }
 
+    /**
+     * When true, each regroup drops all existing sections and their adapters and builds them
+     * again, so sections whose letter no longer occurs disappear instead of staying empty.
+     */
+    protected boolean shouldRebuildSections() {
+        return false;
+    }
+
     protected void sortAndGroup(List<? extends Item> items) {
         if(items != null) {
 
@@ -174,13 +182,19 @@
                 Collections.sort(items, itemComparator);
             }
 
-            // Existing sections are emptied but kept, so a section whose letter no longer occurs
-            // stays in place with no items.
-            for(AlphabeticSectionAdapter$SectionPosition position : AlphabeticSectionAdapter$SectionPosition.values()) {
-                Map<String, AlphabeticSectionAdapter$AlphabeticSection> sections = sectionsByPosition.get(position);
-                if(sections != null) {
-                    for(AlphabeticSectionAdapter$AlphabeticSection section : sections.values()) {
-                        section.clearItems();
+            // Existing sections are emptied but kept unless shouldRebuildSections() is true; a kept
+            // section whose letter no longer occurs stays in place with no items.
+            if(shouldRebuildSections()) {
+                sectionsByPosition.clear();
+                adaptersByPosition.clear();
+                clearSections();
+            } else {
+                for(AlphabeticSectionAdapter$SectionPosition position : AlphabeticSectionAdapter$SectionPosition.values()) {
+                    Map<String, AlphabeticSectionAdapter$AlphabeticSection> sections = sectionsByPosition.get(position);
+                    if(sections != null) {
+                        for(AlphabeticSectionAdapter$AlphabeticSection section : sections.values()) {
+                            section.clearItems();
+                        }
                     }
                 }
             }
